The hash-partition panel lets a user set a partition count and an ordered list of tablespaces, but never shows how the two combine. Oracle hands the tablespaces out in turn, so with fewer names than partitions they repeat, and with more names than partitions the last ones go unused. Today the user has to work that out alone.

Please show, below the tablespace chooser, each partition number with the tablespace it will use, kept current as the count, the choice or the order changes. It should be empty when nothing is chosen and grey out with the tablespace controls. What gets saved must not change.

The panel lays out four things: the count label, the spinner, the tablespace label and the shuttle. The shuttle is the last row, and nothing under it tells the user what the count and the chosen names mean together. The class comment says the spinner value and the chosen names are written back in displayed order, so the order on screen carries meaning, yet the panel leaves that meaning unexplained.

The meaning comes from Oracle's rule for hash partitions created by quantity. The number of tablespaces need not match the number of partitions: the database cycles through the names until every partition has one. Two situations surprise people. A short list repeats, so unless the count is a multiple of the list's length, the first names receive more partitions than the later ones. A list longer than the count leaves its tail without any partition at all, although the names sit in the chosen list looking just as important as the rest.

Take a count of 5 and a chosen list of B then A. Under the present layout the user sees a 5 in the spinner and two names in the shuttle, and nothing more. With the preview, five rows appear: 1: B, 2: A, 3: B, 4: A, 5: B. Moving A above B turns them into 1: A, 2: B, 3: A, 4: B, 5: A, which makes it plain that the first name gets the extra partition.

The opposite case is a count of 2 with B, A and C chosen. The preview shows 1: B and 2: A, and C is absent. I think that absence is the right signal. I don't want to block the choice or drop C from what is stored, because Oracle accepts such a list and the user may be about to raise the count. Raising it to 3 makes 3: C appear at once.

I considered computing the rows once, when the panel is loaded, and filling an ordinary DefaultListModel with them, as the shuttle lists do. That would go stale with the first click in the shuttle. Rebuilding such a model on every change would work, but it creates one string per partition each time, and I don't want to assume the count stays small. A list model that stores only its size and derives a row when asked costs nothing for rows nobody looks at.

That leads to AllocationModel, an inner class extending AbstractListModel. Its getElementAt takes the index modulo the size of m_tblsToModel, which is the cycling rule in one expression. It also listens to both sources: it is a ListDataListener on the chosen list and a ChangeListener on the spinner's number model. Listening to the models rather than to the shuttle means that it doesn't matter how an entry arrives, whether by a button, by reordering or by the panel being loaded with stored values.

The loading case matters because PartitionDefinitionPanel keeps one instance and calls init on it more than once. The models announce each change themselves, so clearing the chosen list empties the preview and every name added afterwards brings it up to date. I don't need a separate refresh call in init. If the count happens to be set to the value it already has, no change event comes from the spinner, but the events from the chosen list are enough, since refresh always reads the current count.

refresh has to tell the JList honestly how the size moved. It remembers the old size, works out the new one, then fires an added or removed interval for the difference and, if any rows remain, a contents change over all of them. The last is needed even when the size is unchanged: swapping B and A keeps five rows but alters the text of each. Going from five rows to three fires a removal of indexes 3 to 4 and then a contents change for 0 to 2.

When the chosen list is empty the size is zero, whatever the count says. That also keeps the modulo from ever dividing by zero, because a list with no rows is not asked for one. An empty preview is truthful too: without a tablespace list, the panel has nothing to say about where the partitions go. A negative count is clamped to zero, since a SpinnerNumberModel doesn't enforce its bounds when a value is set on it in code.

A lazy model alone doesn't make a large count cheap. A JList without fixed cell dimensions measures every row to lay itself out, which would undo the benefit. So refresh gives the list a prototype value, which fixes both height and width. I pick the widest row by measuring each chosen name with the list's own font metrics, paired with the highest partition number. The loop runs over the names and not over the partitions, so a count of 5 and a count of 50000 take the same work. Measuring the complete row text, rather than the bare name, also means a null name could not make the measurement fail.

Then there is wording. The visible labels come from UIArb, and a heading for the preview would need a new resource there. I prefer to keep this within the panel, so each row is just a number, a colon and the name, with no word to translate. Sitting directly beneath the shuttle, it reads as the outcome of what is above it. A heading can follow later if someone adds a string for it.

For layout, the preview goes into a JScrollPane in the next grid row, spanning both columns. I give it a vertical weight of 0.3 against the shuttle's 1. With a weight of 0 it could shrink to a sliver when GridBagLayout falls back to minimum sizes in a small dialog, while an equal weight would take too much from the shuttle, which is where the work is done. The comment above the grid code says that the shuttle fills both directions so that it grows with the panel, so it should now mention the share the preview takes.

Enabling belongs in setEnableTablespaces. The preview describes the tablespace choice, so when the shuttle and its lists are greyed out, a preview in full colour would suggest that the allocation is still open to change. Putting it there also covers setEnabled on the whole panel, which the owning panel calls. Only the list is disabled and not its scroll pane, so the rows can still be scrolled and read while grey.

A test should drive the panel through init with a stubbed provider and a partitions object, then read the preview rows. It should pin down the cycling with 5 and B, A; the unused tail with 2 and three names; the empty preview when nothing is chosen; and a second init with different names leaving no rows from the first. It should also reorder the chosen list and check that the row texts change although their number does not. Finally, it should confirm that a commit after all this hands over the same count and names as the controls show, since the preview only reads the two models and never writes to them.

@@ -6,20 +6,31 @@
  * asks the provider to validate the "hashQuantity" property. Names are shown in the provider's
  * external form and converted back to internal form on commit, so init and commit should use the
  * same provider.
+ *
+ * Below the shuttle a read-only preview pairs every partition number with the tablespace it will
+ * use. Oracle cycles through the chosen names, so the preview follows the count, the choice and
+ * the order. It is display only and never written to the partitions object.
  */
 package oracle.ide.db.panels.table;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Enumeration;
 
+import javax.swing.AbstractListModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import oracle.bali.ewt.shuttle.ListPicker;
 import oracle.bali.ewt.shuttle.ReorderableListPicker;
@@ -60,6 +71,11 @@
    * The shuttle moves entries between the two pickers; it is wired to them in layoutComponents.
    */
   private Shuttle               m_tblsShuttle      = new Shuttle();
+  /**
+   * The preview derives its rows from the spinner model and the chosen list; it holds no names.
+   */
+  private AllocationModel       m_allocModel       = new AllocationModel();
+  private JList                 m_allocList        = new JList(m_allocModel);
 
   public HashPartitionQuantityPanel()
   {
@@ -81,8 +97,12 @@
     m_tblsLabel.setText(UIArb.getString(UIArb.PART_TABLESPACES));
     m_tblsShuttle.setFromPicker(m_tblsFromPick);
     m_tblsShuttle.setToPicker(m_tblsToPick);
-    // y is the grid row. The spinner column gets all the spare width, and the shuttle fills both
-    // directions so it grows with the panel.
+    // The preview listens to the models, so it also follows the changes init makes.
+    m_hashCountModel.addChangeListener(m_allocModel);
+    m_tblsToModel.addListDataListener(m_allocModel);
+    m_allocList.setVisibleRowCount(4);
+    // y is the grid row. The spinner column gets all the spare width. The shuttle and the preview
+    // fill both directions so they grow with the panel, the shuttle taking most of the height.
     int y = 0;
     add(m_hashCountLabel,
         new GridBagConstraints(
@@ -96,6 +116,9 @@
     add(m_tblsShuttle,
         new GridBagConstraints(
           0, ++y, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+    add(new JScrollPane(m_allocList),
+        new GridBagConstraints(
+          0, ++y, 2, 1, 1, 0.3, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
   }
 
 
@@ -213,5 +236,100 @@
     // The lists inside the pickers are switched along with the shuttle itself.
     m_tblsFromPick.getList().setEnabled(enabled);
     m_tblsToPick.getList().setEnabled(enabled);
+    // Only the preview list is greyed; its scroll pane stays usable so the rows can be read.
+    m_allocList.setEnabled(enabled);
+  }
+
+
+  /**
+   * One row per partition, naming the tablespace it will use. The chosen tablespaces are handed
+   * out in turn, starting again at the first when they run out. Rows are computed on request, so
+   * a large partition count takes no extra memory.
+   */
+  private class AllocationModel extends AbstractListModel implements ListDataListener, ChangeListener
+  {
+    private int m_size = 0;
+
+    public int getSize()
+    {
+      return m_size;
+    }
+
+    public Object getElementAt(int index)
+    {
+      return getRowText(index + 1, m_tblsToModel.getElementAt(index % m_tblsToModel.getSize()));
+    }
+
+    public void stateChanged(ChangeEvent e)
+    {
+      refresh();
+    }
+
+    public void intervalAdded(ListDataEvent e)
+    {
+      refresh();
+    }
+
+    public void intervalRemoved(ListDataEvent e)
+    {
+      refresh();
+    }
+
+    public void contentsChanged(ListDataEvent e)
+    {
+      refresh();
+    }
+
+    private String getRowText(int partition, Object tablespaceName)
+    {
+      return partition + ": " + tablespaceName;
+    }
+
+    private void refresh()
+    {
+      int oldSize = m_size;
+      Number num = m_hashCountModel.getNumber();
+      // Without a chosen tablespace there is nothing to hand out, whatever the count is.
+      m_size = (num == null || m_tblsToModel.isEmpty()) ? 0 : Math.max(0, num.intValue());
+      updatePrototype();
+      if (m_size > oldSize)
+      {
+        fireIntervalAdded(this, oldSize, m_size - 1);
+      }
+      else if (m_size < oldSize)
+      {
+        fireIntervalRemoved(this, m_size, oldSize - 1);
+      }
+      // A reordered list keeps its size but changes the text of the rows.
+      if (m_size > 0)
+      {
+        fireContentsChanged(this, 0, m_size - 1);
+      }
+    }
+
+    /**
+     * Fixes the cell size from the widest possible row, so that the list does not have to measure
+     * every partition.
+     */
+    private void updatePrototype()
+    {
+      FontMetrics metrics = m_allocList.getFontMetrics(m_allocList.getFont());
+      String widest = null;
+      int width = -1;
+      for (int i = 0; i < m_tblsToModel.getSize(); i++)
+      {
+        String row = getRowText(m_size, m_tblsToModel.getElementAt(i));
+        int rowWidth = metrics.stringWidth(row);
+        if (rowWidth > width)
+        {
+          widest = row;
+          width = rowWidth;
+        }
+      }
+      if (widest != null)
+      {
+        m_allocList.setPrototypeCellValue(widest);
+      }
+    }
   }
 }
